In the battle card view, every method that talks to the header, the avatars or the footer spells out the child's layout id and casts the result itself. The same three pairings are repeated more than twenty times, and a wrong pairing compiles and fails only when that method runs. The public map that holds the children does not say what it contains either.

Each pairing should be stated once, with the map's key and value types declared. Callers must notice nothing else: same methods, same arguments, same order of calls, and the same child instances reused.

The card does very little on its own. Nearly every method takes what it is given and passes it to the header, the avatars view or the footer. To do that, each statement calls findCachedView with a layout id, casts the plain View it gets back, and then calls the one method it cares about. I count twenty-three such statements across sixteen methods: six for the header, eight for the avatars and nine for the footer. The interesting part of each line, the call being forwarded, sits at the far end behind the same preamble.

The cause is that findCachedView returns View, so it cannot carry the knowledge that R.id.viewFeedFooter is a FeedFooterView. Each caller has to restate that fact. Nothing ties the id and the cast together, so the compiler accepts any combination. If someone adds a setter by copying a neighbour and changes the cast but forgets the id, the class still builds, and the mistake surfaces as a ClassCastException the first time that setter is called.

Take a concrete slip. A statement that casts findCachedView(R.id.viewFeedFooter) to FeedAvatarsView compiles under the present style, because a cast from View to any of its subclasses is legal. With the footer in place it throws at run time. If the forwarding methods instead receive a reference that is already typed as FeedAvatarsView, asking it for setRadioHelper either resolves against that class or is rejected by the compiler. The only spots where an id can still be mismatched are three short methods sitting next to each other.

So I want one private accessor per child: headerView, avatarsView and footerView. Each calls findCachedView with its id and casts the result, and everything else goes through them. They are private because no other code needs to reach into the card's children by this route, and I do not want to widen the public surface for the sake of tidying the inside.

The obvious alternative is three typed fields filled in once, right after the layout is inflated. It reads well, but it moves the moment of lookup from first use to construction, and it creates a second store of the same children beside the views map. The map is public and so is findCachedView, so I have to keep both, and then two stores could disagree if the card's contents were ever replaced. Accessors built on findCachedView leave one store and leave the timing alone, which is what I want from a change that is meant to alter no behaviour.

Another option is to make findCachedView itself generic, so that the assignment target decides the type. That removes the visible casts but not the weakness: the id and the type would still be paired afresh at every use, and the cast would merely become unchecked inside the method. It would also change the signature of a public method for little gain. I leave its signature as it is.

The map deserves the same treatment, since it is part of the same untyped path. It is declared as a raw HashMap, and the lookup has to cast what comes out of it. Its keys are boxed ints and its values are views, so I declare it as HashMap of Integer to View and drop that cast. The runtime class of the field is unchanged, and Java code that treats it as a raw map still compiles. Code that assigns a map with different type arguments would not, but that is improbable for a field whose own comment says it is filled only through findCachedView.

The lookup logic keeps its shape. The map is created when it is still null, the id is looked up, and on a miss findViewById runs and its result is stored. A missing child stores null, get returns null again next time, and the search is repeated. An accessor then casts null, which is allowed, and the forwarding call fails with a NullPointerException just as it does today. I am not adding a friendlier failure here, because that would be a different exception and a separate decision.

For one ordinary input, consider bindFeed with forPreview false, animatePlaylist false, some skin and a single profile id of 7. At present the header gets the feed, false and a fresh array holding 7; the avatars get the feed, false, false, false, the skin and another fresh array; the footer gets the feed, false, a third fresh array and null. With the accessors the three calls carry exactly those values in that order. The literal false in the avatars call and the trailing null in the footer call stay, as do the separate copies of the array.

The second example is startPlayback followed by stopPlayback on a card that has not been used yet. Today the first call finds the header, stores it and calls showBothUsers, then finds the avatars, stores them and calls layoutSplitSizes; the second call takes both from the map for bindSolo and layoutSingleSizes. Through headerView and avatarsView the same two entries end up in the map at the same moments, the footer still has no entry, and the children see the same four calls.

The setters are where the gain in readability is largest. Seven of the ten go to the footer, two to the avatars and one to the header, and the comment above them explains that split in words. With the accessors in place each body says it directly. The comment stays true, so I leave it. In setPlaybackStartSection the null check still runs before anything is forwarded, and setSection checks its value first in the same way.

Callers need no attention. The profile list's adapter creates the card, sets its helper and listeners, and then binds it with a feed, an expanded flag, false, a skin and the current user id; the preview screen calls resetContent on it. All of those public methods keep their names, parameters and effects. The overview comment at the top of the class does need a touch, because it describes children as found through findCachedView and should now point to the accessors as the place where ids and types meet.

The cost is one extra private method call per forwarded statement, which is nothing next to the hash lookup already there. I do not see a reason to optimise the boxing of the id either; it happens today on every lookup and is unrelated to the problem.

A test worth having would inflate the card, call findCachedView for each of the three ids and check the concrete class of what comes back, since that is the one assumption the compiler still cannot verify. It should also ask for the same id twice and expect the same instance. Beyond that, binding a feed and then running startPlayback, stopPlayback and resetContent without an exception exercises all three accessors, and the setters can be covered by calling each one once on a freshly built card.

@@ -3,8 +3,9 @@
  * children: a header, an avatars view and a footer. It keeps no feed state of its own. bindFeed
  * binds all three children, and updateFeed refreshes only the header and the avatars. The
  * remaining methods switch layouts, clear content, or forward listeners and helpers to a single
- * child. Children are looked up by id through findCachedView and kept in the views map, so
- * repeated calls reuse the same instances.
+ * child. Children are reached through headerView, avatarsView and footerView, the only places
+ * that pair a layout id with a child type. Those look the id up through findCachedView, which
+ * keeps the child in the views map, so repeated calls reuse the same instances.
  */
 package com.zenratra.battleme.section.feed.view;
 
@@ -38,7 +39,7 @@
      * Created on first use; maps a view id to the child found by findViewById and is filled only
      * through findCachedView.
      */
-    public HashMap views;
+    public HashMap<Integer, View> views;
 
     public FeedBattleView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -72,9 +73,9 @@
     public final void bindFeed(Feed feed, boolean forPreview, boolean animatePlaylist, Skin skin, int... userProfileId) {
         Intrinsics.checkNotNullParameter(feed, "feed");
         Intrinsics.checkNotNullParameter(userProfileId, "userProfileId");
-        ((FeedBattleHeaderView) findCachedView(R.id.viewFeedBattleHeader)).bindFeed(feed, forPreview, Arrays.copyOf(userProfileId, userProfileId.length));
-        ((FeedAvatarsView) findCachedView(R.id.viewFeedAvatars)).bindFeed(feed, forPreview, false, animatePlaylist, skin, Arrays.copyOf(userProfileId, userProfileId.length));
-        ((FeedFooterView) findCachedView(R.id.viewFeedFooter)).bindFeed(feed, forPreview, Arrays.copyOf(userProfileId, userProfileId.length), null);
+        headerView().bindFeed(feed, forPreview, Arrays.copyOf(userProfileId, userProfileId.length));
+        avatarsView().bindFeed(feed, forPreview, false, animatePlaylist, skin, Arrays.copyOf(userProfileId, userProfileId.length));
+        footerView().bindFeed(feed, forPreview, Arrays.copyOf(userProfileId, userProfileId.length), null);
     }
 
     /**
@@ -84,8 +85,8 @@
     public final void updateFeed(Feed feed, boolean forPreview, int... userProfileId) {
         Intrinsics.checkNotNullParameter(userProfileId, "userProfileId");
         if (feed != null) {
-            ((FeedBattleHeaderView) findCachedView(R.id.viewFeedBattleHeader)).bindFeedPartial(feed, Arrays.copyOf(userProfileId, userProfileId.length));
-            ((FeedAvatarsView) findCachedView(R.id.viewFeedAvatars)).rebindFeed(feed, forPreview);
+            headerView().bindFeedPartial(feed, Arrays.copyOf(userProfileId, userProfileId.length));
+            avatarsView().rebindFeed(feed, forPreview);
         }
     }
 
@@ -93,7 +94,7 @@
      * Calls clickPlayButton on the avatars view; header and footer are untouched.
      */
     public final void refreshAvatars() {
-        ((FeedAvatarsView) findCachedView(R.id.viewFeedAvatars)).clickPlayButton();
+        avatarsView().clickPlayButton();
     }
 
     /**
@@ -101,8 +102,8 @@
      * reverses both steps.
      */
     public final void startPlayback() {
-        ((FeedBattleHeaderView) findCachedView(R.id.viewFeedBattleHeader)).showBothUsers();
-        ((FeedAvatarsView) findCachedView(R.id.viewFeedAvatars)).layoutSplitSizes();
+        headerView().showBothUsers();
+        avatarsView().layoutSplitSizes();
     }
 
     /**
@@ -110,8 +111,8 @@
      * startPlayback.
      */
     public final void stopPlayback() {
-        ((FeedBattleHeaderView) findCachedView(R.id.viewFeedBattleHeader)).bindSolo();
-        ((FeedAvatarsView) findCachedView(R.id.viewFeedAvatars)).layoutSingleSizes();
+        headerView().bindSolo();
+        avatarsView().layoutSingleSizes();
     }
 
     /**
@@ -119,9 +120,9 @@
      * be bound to another feed afterwards.
      */
     public final void resetContent() {
-        ((FeedBattleHeaderView) findCachedView(R.id.viewFeedBattleHeader)).clearListeners();
-        ((FeedAvatarsView) findCachedView(R.id.viewFeedAvatars)).releaseAvatars();
-        ((FeedFooterView) findCachedView(R.id.viewFeedFooter)).clearState();
+        headerView().clearListeners();
+        avatarsView().releaseAvatars();
+        footerView().clearState();
     }
 
     /**
@@ -131,23 +132,23 @@
      * respond listener.
      */
     public final void setFeedListHelper(FeedListHelper helper) {
-        ((FeedFooterView) findCachedView(R.id.viewFeedFooter)).setFeedListHelper(helper);
+        footerView().setFeedListHelper(helper);
     }
 
     public final void setLinkClickListener(LinkTextHelper.LinkClickListener listener) {
-        ((FeedFooterView) findCachedView(R.id.viewFeedFooter)).setLinkClickListener(listener);
+        footerView().setLinkClickListener(listener);
     }
 
     public final void setOnFavoriteClickListener(BeatItemListener<Feed> listener) {
-        ((FeedFooterView) findCachedView(R.id.viewFeedFooter)).setOnFavoriteClickListener(listener);
+        footerView().setOnFavoriteClickListener(listener);
     }
 
     public final void setOnSendToHotClickListener(BeatItemListener<Feed> listener) {
-        ((FeedFooterView) findCachedView(R.id.viewFeedFooter)).setOnSendToHotClickListener(listener);
+        footerView().setOnSendToHotClickListener(listener);
     }
 
     public final void setOnTournamentClickListener(TournamentTrackListener listener) {
-        ((FeedAvatarsView) findCachedView(R.id.viewFeedAvatars)).setOnTournamentTrackClickListener(listener);
+        avatarsView().setOnTournamentTrackClickListener(listener);
     }
 
     /**
@@ -156,24 +157,24 @@
      */
     public final void setPlaybackStartSection(PlaybackStartSection playbackStartSection) {
         Intrinsics.checkNotNullParameter(playbackStartSection, "startSection");
-        ((FeedAvatarsView) findCachedView(R.id.viewFeedAvatars)).setPlaybackStartSection(playbackStartSection);
+        avatarsView().setPlaybackStartSection(playbackStartSection);
     }
 
     public final void setProfileListHelper(ProfileListHelper helper) {
-        ((FeedFooterView) findCachedView(R.id.viewFeedFooter)).setProfileListHelper(helper);
+        footerView().setProfileListHelper(helper);
     }
 
     public final void setRadioHelper(RadioHelper radioHelper) {
-        ((FeedFooterView) findCachedView(R.id.viewFeedFooter)).setRadioHelper(radioHelper);
+        footerView().setRadioHelper(radioHelper);
     }
 
     public final void setRespondClickListener(BeatItemListener<Invite> listener) {
-        ((FeedBattleHeaderView) findCachedView(R.id.viewFeedBattleHeader)).setRespondClickListener(listener);
+        headerView().setRespondClickListener(listener);
     }
 
     public final void setSection(Section value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        ((FeedFooterView) findCachedView(R.id.viewFeedFooter)).setSection(value);
+        footerView().setSection(value);
     }
 
     public FeedBattleView(Context context, AttributeSet attributeSet) {
@@ -192,13 +193,36 @@
      */
     public View findCachedView(int id) {
         if (this.views == null) {
-            this.views = new HashMap();
+            this.views = new HashMap<>();
         }
-        View view = (View) this.views.get(id);
+        View view = this.views.get(id);
         if (view == null) {
             view = findViewById(id);
             this.views.put(id, view);
         }
         return view;
     }
+
+    /**
+     * Header child. Like avatarsView and footerView below, it goes through findCachedView on every
+     * call, so the child is looked up when it is first needed and the views map stays the only
+     * place that holds it.
+     */
+    private FeedBattleHeaderView headerView() {
+        return (FeedBattleHeaderView) findCachedView(R.id.viewFeedBattleHeader);
+    }
+
+    /**
+     * Avatars child, which also takes the playback and tournament calls.
+     */
+    private FeedAvatarsView avatarsView() {
+        return (FeedAvatarsView) findCachedView(R.id.viewFeedAvatars);
+    }
+
+    /**
+     * Footer child, which takes the helpers and most of the click listeners.
+     */
+    private FeedFooterView footerView() {
+        return (FeedFooterView) findCachedView(R.id.viewFeedFooter);
+    }
 }
